The row widget assumes it is built with an Activity context. When it isn't, it crashes with a bare cast failure that never says which widget or context caused it. It also skips recycling its styled attributes if reading them throws. Both failures should be clear and clean.

Right now `initView` casts `context` straight to `Activity` to get a layout inflater. If the view is built from any other context, such as an application context, a service, or a wrapped theme context, the cast fails with a `ClassCastException`. That exception names only the two class types. It does not say that this widget needs an Activity or why, so whoever hits it has to trace the stack back to this row. The comment above the inflate line states the requirement, but nothing enforces it with a readable message.

I want to keep the Activity requirement rather than quietly switching to another way of inflating. The callers all build these rows from activity layouts, and changing how inflation works is a behavioural change, not an error-handling one. So I check `context instanceof Activity` up front. If the check fails, I throw an `IllegalArgumentException` that names `PlanEditItemView` and the concrete context class. For example, with an application context today the failure reads as a cast error between two platform classes. With the check, it says the view requires an Activity context and reports the context class name. With a normal Activity context nothing changes: the cast, inflate, bind and `addView` run as before. A null context never reaches this point, because the `FrameLayout` super constructor already needs the context, so I don't add a null branch. The exception type changes from a cast exception to an illegal-argument exception. Nobody is likely to catch either, but a caller would see that difference.

The second weak spot is the `TypedArray`. `recycle()` runs only if all three reads succeed. If `getText` or `getBoolean` throws, for example on a malformed attribute value, the array is never returned to the pool. I move the three reads into a try block and recycle in `finally`. The values are still applied to the views afterwards, in the same order and under the same null checks. The comment about `INVISIBLE` versus `GONE` stays with the arrow read.

A test should build the view with a non-Activity context and assert that an `IllegalArgumentException` is thrown whose message contains the context's class name. A second test should confirm that an Activity-built row still shows its title, content and arrow state as before.

@@ -41,18 +41,28 @@
     private void initView(Context context, AttributeSet attrs) {
         // Needs an Activity context; binding runs on the inflated view before it is added, so the
         // fields are set by the time the attributes are applied.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PlanEditItemView requires an Activity context to inflate its layout, "
+                    + "but was created with " + context.getClass().getName());
+        }
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_plan_edit_item, null);
         ButterKnife.bind(this, view);
         addView(view);
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 StyleableAttrs.StyleableGroups.PlanEditItemView, 0, 0);
-        CharSequence title = array.getText(0);
-        CharSequence content = array.getText(1);
-        // Index 2 controls the arrow; when it is absent the arrow is hidden with INVISIBLE rather
-        // than GONE, so the row keeps the same layout either way.
-        boolean showArrow = array.getBoolean(2, false);
-        array.recycle();
+        CharSequence title;
+        CharSequence content;
+        boolean showArrow;
+        try {
+            title = array.getText(0);
+            content = array.getText(1);
+            // Index 2 controls the arrow; when it is absent the arrow is hidden with INVISIBLE rather
+            // than GONE, so the row keeps the same layout either way.
+            showArrow = array.getBoolean(2, false);
+        } finally {
+            array.recycle();
+        }
         if (title != null) {
             tvTitle.setText(title);
         }
